Switching between document types on the document step leaves work behind. Every passport or non-passport form that is built registers one more photo subscription on the screen, so after a few switches a single photo change is pushed into the same form several times, and a new form first receives the previous form's photos. The fragment also tracks the visible form in three separate references and keeps them after the screen's view is destroyed. Photo changes should reach the visible form once, only one form should ever be tracked, and nothing should hold a destroyed view. What users see and submit must stay the same.

The fragment shows one form at a time, but it does not say so anywhere. It keeps three nullable fields, documentView, passportView and qrCodeView, and relies on clearDocumentViews to null all three before one of the add functions sets its own. Every consumer then picks the field it hopes is set: the country callback, the photo observers and onContinueClicked each reach for a particular one with a safe call. That works, but the rule that at most one is non-null is only a habit of the code.

The more concrete problem is the photo subscription. observeDocumentView and observePassportView each call photoViewModel.photos.observe with viewLifecycleOwner, and they run every time their form is built. The view lifecycle outlives a single form, so the older observers stay registered. The existing comment admits that each new document view adds another observer. They do not crash, because they read the field instead of a captured view, but for the same reason an old observer of the right kind finds the newest view and updates it as well.

Take a user who goes from passport to non-passport and back to passport, with the screen started and no saved wrapper. Three forms have been built, so three observers exist, two of which check isPassport. If the user now adds one photo, both call updatePhotos on the same passportView with the same list. The third checks isNonPassport and does nothing. Each further round trip that ends on passport adds one more redundant call, and nothing reduces the count until the view lifecycle ends.

There is a second effect in the same scenario. Observing a LiveData that already holds a value delivers that value at once to an active observer. Suppose the non-passport form held one photo when the user switches back. Assuming isPassport already follows the new selection, registering the observer pushes that one photo into the new passport form, and only afterwards does render call setPhotos with an empty list, which clears it. The result is right in the end, but the form is briefly given photos that belong to another document type.

My answer to both is a single observer, registered once in onViewCreated, that asks which form is showing at the moment the list changes. In the same round trip, the observer count stays at one. Switching back to passport delivers only the empty list from setPhotos, and adding a photo gives exactly one updatePhotos call. For that the fragment needs one answer to the question of which form is showing, and that is why the three fields have to become one.

I model that as currentForm, holding a small private sealed type with one case per form, each carrying its concrete view. The case tells me which setters exist, so the country callback and onContinueClicked cast to the case they need. A missing or different form gives null exactly as a null field does now. If the selected type is passport while no passport form is showing, the PassportWrapper still gets a null passport together with the current photos.

I considered giving the forms a common interface with methods for photos, countries and reading back the document. It would remove a few casts, but the setters differ in name and number: the passport form has two country fields and the document form one. The QR form takes no photos from these observers at all. An interface would mostly consist of empty implementations. A cheaper alternative is to keep the three fields and remember each observer so that it can be removed on clearing, but that adds more state to keep in step instead of less.

The observer keeps the isPassport and isNonPassport checks beside the test on the form. At first sight the form's case makes them redundant. However, the selected type and the form on screen can probably differ for a moment, between a change of type and the refresh that rebuilds the form. Today a list that arrives in that moment is not pushed into the old form, and I see no reason to alter that here.

Order matters when one form replaces another. At present render calls clearDocumentViews before it adds the new view, so an old scanner is stopped before a new one is set up. Both scanner forms receive the same captureSession and viewLifecycleOwner, so setting up the new one first and then stopping the old one could plausibly shut down the camera that has just started. I therefore make clearing the first step of each function that shows a form. Those functions also return the typed view, so render fills it directly without a safe call. currentForm is set before the callbacks are wired, which matches the fields being assigned before the observe functions run now.

Clearing itself becomes simpler. The loop over the container's children with type checks exists to find the view that owns a scanner. With currentForm I already know it: the passport case gets removeScanner, the QR case gets stopScanner, and the non-passport case needs nothing. The field is still nulled before the scanner is released, so a late callback finds no form, and removeAllViews still empties the container. The children import then has no further use in clearing and goes with the loop.

The remaining gap is view destruction. A fragment can outlive its view, for instance on the back stack, and the three fields would then keep the old form and everything it references. I add onDestroyView and set currentForm to null there. I deliberately do not call the full clearing function at that point, because it uses binding, and the binding delegate has probably been reset once the view lifecycle is destroyed. The scanner forms are handed viewLifecycleOwner, so camera release at that stage presumably follows that lifecycle, as it does today.

The timing of the first delivery deserves a check. In onViewCreated the view lifecycle is not yet started, so the new observer receives nothing immediately. render is first subscribed from onStart and the view lifecycle starts after that, so a form built during onStart is already in currentForm when the pending list is delivered. A form built later, while the screen is active, gets its list from the setPhotos call in its own branch. This relies on setPhotos putting the list into the LiveData even when it equals the current one, which the existing comment about resetting the photos implies, but which should be confirmed in PhotoViewModel.

The QR branch stays the odd one out. It does not reset the photos, and it fills the form only when the wrapper is a PassportFromQrCodeWrapper with a non-null document. Since the QR case matches neither arm of the photo observer, a leftover list cannot reach it. The next passport or non-passport form resets the list before it matters. Nothing that the user sees on the QR form should differ.

A test should launch the fragment, drive the state through passport, non-passport and passport again, then add one photo and assert that the visible form is updated exactly once and that no list from the previous type reaches it. It should also check that continuing from each of the two filled-in forms yields a wrapper with that form's document and photos, and that a QR to QR rebuild stops the old scanner before the new one is set up. A last case would destroy the view while the fragment stays alive and check that the old form can be collected.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.dialog.GenericAnimatedDialog
@@ -72,9 +71,11 @@
      * Stays null until the first onViewCreated, so an onStart before that never cancels anything.
      */
     private var shouldCancel: ViewStateUnitEvent? = null
-    private var documentView: DocumentFormView? = null
-    private var passportView: PassportFormAndScannerView? = null
-    private var qrCodeView: SeltaZoView? = null
+    /**
+     * The one form shown in documentContainer, or null while there is none. Whatever has to reach
+     * the form goes through this field, so two forms can never be tracked at once.
+     */
+    private var currentForm: DocumentForm? = null
 
     override val listener: EvvaVoListener?
         get() = scope.value
@@ -100,14 +101,32 @@
             container = binding.countrySelectionBottomSheet,
             viewModel = countryViewModel,
             onCountrySelected = { country, tag ->
+                val form = currentForm
                 when (CountryField.valueOf(tag)) {
-                    CountryField.COUNTRY_OF_NATIONALITY -> passportView?.setCountryOfNationality(country)
-                    CountryField.COUNTRY_OF_AUTHORITY -> passportView?.setCountryOfAuthority(country)
-                    CountryField.DOCUMENT_COUNTRY -> documentView?.setCountry(country)
+                    CountryField.COUNTRY_OF_NATIONALITY -> (form as? DocumentForm.Passport)?.view?.setCountryOfNationality(country)
+                    CountryField.COUNTRY_OF_AUTHORITY -> (form as? DocumentForm.Passport)?.view?.setCountryOfAuthority(country)
+                    CountryField.DOCUMENT_COUNTRY -> (form as? DocumentForm.NonPassport)?.view?.setCountry(country)
                 }
             }
         )
+        // One observer serves every form built during the life of this view. It looks up the form
+        // on each change, and pushes photos only while the selected type matches that form.
+        photoViewModel.photos.observe(viewLifecycleOwner) { photos ->
+            val form = currentForm
+            if (form is DocumentForm.Passport && documentViewModel.isPassport) {
+                form.view.updatePhotos(photos)
+            } else if (form is DocumentForm.NonPassport && documentViewModel.isNonPassport) {
+                form.view.setPhotos(photos)
+            }
+        }
         shouldCancel = ViewStateUnitEvent()
+    }
+
+    override fun onDestroyView() {
+        // The form belongs to the destroyed view, and the fragment may outlive it. Only the
+        // reference is dropped here, because binding may no longer be usable at this point.
+        currentForm = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,9 +143,7 @@
             // form views in place.
             when (state.selectedType?.getOrigin()) {
                 DocumentTypeOption.Origin.PASSPORT -> {
-                    clearDocumentViews()
-                    addPassportView()
-                    passportView?.apply {
+                    showPassportForm().apply {
                         // The safe cast gives null for a wrapper of another kind, so the form then
                         // gets a null passport and an empty photo list.
                         val documentWrapper = state.documentWrapper as? PassportWrapper
@@ -138,9 +155,7 @@
                 }
 
                 DocumentTypeOption.Origin.NON_PASSPORT -> {
-                    clearDocumentViews()
-                    addDocumentView()
-                    documentView?.apply {
+                    showDocumentForm().apply {
                         val documentWrapper = state.documentWrapper as? NonPassportWrapper
                         setDocument(documentWrapper?.document)
                         photoViewModel.setPhotos(documentWrapper?.photos ?: emptyList())
@@ -148,15 +163,14 @@
                 }
 
                 DocumentTypeOption.Origin.QR_CODE -> {
-                    clearDocumentViews()
-                    addQrCodeView()
+                    val qrCodeView = showQrCodeForm()
                     val documentWrapper = state.documentWrapper
                     // The QR form is filled only when the wrapper is a PassportFromQrCodeWrapper
                     // with a non-null document, and unlike the other branches it does not reset
                     // the photos.
                     if (documentWrapper is PassportFromQrCodeWrapper) {
                         documentWrapper.document?.let { document ->
-                            qrCodeView?.setDocumentAttributes(document)
+                            qrCodeView.setDocumentAttributes(document)
                         }
                     }
                 }
@@ -209,12 +223,14 @@
      * The layout params give a height of 0 so that the ConstraintSet below decides the height:
      * 540dp, with an 8dp top margin, pinned to the container's top and bottom.
      */
-    private fun addPassportView() {
-        passportView = PassportFormAndScannerView(context = requireContext()).apply {
+    private fun showPassportForm(): PassportFormAndScannerView {
+        clearCurrentForm()
+        val passportView = PassportFormAndScannerView(context = requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
             // Fixed id so the constraint set below can target this view
             id = 1498824962
         }
+        currentForm = DocumentForm.Passport(passportView)
         binding.documentContainer.addView(passportView)
         ConstraintSet().apply {
             // The view is added before the clone so that the copied constraints include it;
@@ -225,23 +241,32 @@
             connect(1498824962, ConstraintSet.BOTTOM, binding.documentContainer.id, ConstraintSet.BOTTOM)
             applyTo(binding.documentContainer)
         }
-        observePassportView()
-    }
-
-    private fun addDocumentView() {
-        documentView = DocumentFormView(context = requireContext()).apply {
+        setUpPassportView(passportView)
+        return passportView
+    }
+
+    private fun showDocumentForm(): DocumentFormView {
+        clearCurrentForm()
+        val documentView = DocumentFormView(context = requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
-        observeDocumentView()
+        currentForm = DocumentForm.NonPassport(documentView)
+        setUpDocumentView(documentView)
         binding.documentContainer.addView(documentView)
-    }
-
-    private fun addQrCodeView() {
-        qrCodeView = SeltaZoView(requireContext()).apply {
+        return documentView
+    }
+
+    private fun showQrCodeForm(): SeltaZoView {
+        // The previous form is cleared first, so that an old scanner is stopped before the new one
+        // is set up with the same camera helpers.
+        clearCurrentForm()
+        val qrCodeView = SeltaZoView(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
-        observeQrCodeView()
+        currentForm = DocumentForm.QrCode(qrCodeView)
+        setUpQrCodeView(qrCodeView)
         binding.documentContainer.addView(qrCodeView)
+        return qrCodeView
     }
 
     /**
@@ -250,12 +275,11 @@
     override fun canNavigateBack() = super<EvvaVoHost>.canNavigateBack()
 
     /**
-     * Each new document view adds another photos observer on the view lifecycle. The isNonPassport
-     * check keeps observers from other form types from pushing photos into a view of the wrong
-     * kind.
-     */
-    private fun observeDocumentView() {
-        documentView?.setupCallbacks(
+     * Only wires the callbacks of the view. Photos reach it through the observer registered in
+     * onViewCreated.
+     */
+    private fun setUpDocumentView(documentView: DocumentFormView) {
+        documentView.setupCallbacks(
             fragmentManager = childFragmentManager,
             imageSelectionHandler = imageCapture,
             onPhotoSelected = { image -> photoViewModel.addPhoto(image) },
@@ -263,22 +287,14 @@
             onCountryInputClick = { countryViewModel.showSelectionSheet("DOCUMENT_COUNTRY") },
             onContinueClicked = ::onContinueClicked,
         )
-
-        // The view is reached through the documentView field, so after clearDocumentViews nulls it
-        // this observer does nothing.
-        photoViewModel.photos.observe(viewLifecycleOwner) { photos ->
-            if (documentViewModel.isNonPassport) {
-                documentView?.setPhotos(photos)
-            }
-        }
     }
 
     /**
      * Camera errors from binding are shown with the camera_error text, while photo-taking errors
      * use the default handleError message.
      */
-    private fun observePassportView() {
-        passportView?.bind(
+    private fun setUpPassportView(passportView: PassportFormAndScannerView) {
+        passportView.bind(
             fragmentManager = childFragmentManager,
             imageSelectionHandler = imageCapture,
             onPhotoSelected = { image -> photoViewModel.addPhoto(image) },
@@ -291,21 +307,13 @@
             lifecycleOwner = viewLifecycleOwner,
             onCameraBindingError = { error -> handleError(error, getString(R.string.camera_error)) },
         )
-
-        // The update only reaches the form while a passport type is active and passportView is
-        // set.
-        photoViewModel.photos.observe(viewLifecycleOwner) { photos ->
-            if (documentViewModel.isPassport) {
-                passportView?.updatePhotos(photos)
-            }
-        }
-    }
-
-    private fun observeQrCodeView() {
+    }
+
+    private fun setUpQrCodeView(qrCodeView: SeltaZoView) {
         // All arguments are positional, so their order must match setup's parameter order:
         // camera-binding error handler, QR result, generic error, failed-decode callback, continue
         // action, then 800.
-        qrCodeView?.setup(imageCapture, captureSession, viewLifecycleOwner, { handleError(it, getString(R.string.camera_error)) },
+        qrCodeView.setup(imageCapture, captureSession, viewLifecycleOwner, { handleError(it, getString(R.string.camera_error)) },
             ::onQrCodeReceived, { handleError(it) }, ::onFailedToGetDataFromQrCode, ::onContinueClicked, 800)
     }
 
@@ -314,12 +322,12 @@
         val documentType = documentViewModel.state.selectedType ?: return
         val documentWrapper = when (documentType.getOrigin()) {
             DocumentTypeOption.Origin.PASSPORT -> PassportWrapper(
-                passport = passportView?.getPassport(),
+                passport = (currentForm as? DocumentForm.Passport)?.view?.getPassport(),
                 photos = photoViewModel.photos.value ?: emptyList(),
             )
 
             DocumentTypeOption.Origin.NON_PASSPORT -> NonPassportWrapper(
-                document = documentView?.getDocument(),
+                document = (currentForm as? DocumentForm.NonPassport)?.view?.getDocument(),
                 photos = photoViewModel.photos.value ?: emptyList(),
             )
 
@@ -353,24 +361,18 @@
         }
     }
 
-    private fun clearDocumentViews() {
-        // The fields are nulled first so that callbacks still holding onto this fragment find no
-        // view to update.
-        documentView = null
-        passportView = null
-        qrCodeView = null
-        binding.documentContainer.run {
-            // Views that carry a scanner get removeScanner or stopScanner before they are detached
-            // by removeAllViews.
-            for (v in children) {
-                if (v is PassportFormAndScannerView) {
-                    v.removeScanner()
-                } else if (v is SeltaZoView) {
-                    v.stopScanner()
-                }
-            }
-            removeAllViews()
-        }
+    private fun clearCurrentForm() {
+        // The field is nulled first so that callbacks still holding onto this fragment find no
+        // form to update.
+        val form = currentForm
+        currentForm = null
+        // A form that carries a scanner releases it before its view is detached by removeAllViews.
+        when (form) {
+            is DocumentForm.Passport -> form.view.removeScanner()
+            is DocumentForm.QrCode -> form.view.stopScanner()
+            is DocumentForm.NonPassport, null -> Unit
+        }
+        binding.documentContainer.removeAllViews()
     }
 
     override fun renderStep(step: Step) {
@@ -386,4 +388,13 @@
      * in onViewCreated.
      */
     private enum class CountryField { DOCUMENT_COUNTRY, COUNTRY_OF_NATIONALITY, COUNTRY_OF_AUTHORITY }
+
+    /**
+     * The kinds of form that documentContainer can show, each with its own view type.
+     */
+    private sealed class DocumentForm {
+        class Passport(val view: PassportFormAndScannerView) : DocumentForm()
+        class NonPassport(val view: DocumentFormView) : DocumentForm()
+        class QrCode(val view: SeltaZoView) : DocumentForm()
+    }
 }
